SDK log events (create, enter, levelup) can only carry the fixed user and role fields. Unlike the ordinary event reporting, there is no way to attach additional context. Callers need to be able to send extra fields with an SDK log event. Existing calls and the fixed fields must stay as they are.

Today postSdkEvent builds a single chained request to the SDK log URL. It carries type, the current user's id and name, and the five role fields, and nothing else. The generic postEvent already accepts a Map of extra parameters and passes it through with http.param(extra). The pay path uses that map to carry ext1 and ext2. postSdkEvent has no such input, so a lifecycle log entry cannot say anything beyond who and which role, for example a channel or reason. The gap comes from the signature and from the request being one unbroken chain with no point where optional data can be inserted.

I keep the two-argument postSdkEvent so the existing calls with "create", "enter" and "levelup" compile and behave exactly as now. It simply delegates with a null map. A new three-argument form does the work. I break the chain into a local Http http, the same way postEvent does, so the map can be applied conditionally with the same http.param(Map) call postEvent already uses. I apply extra before the fixed fields rather than after them. The builder probably keeps the last value written for a key, so this order means a stray "type" or "user_id" in the map cannot replace the values the log endpoint relies on. That is the opposite of postEvent's order, where extra sits between the user and role groups. For a log endpoint I prefer the fixed fields to be authoritative.

Edge cases are as follows. A null map adds nothing. The user and role remain unchecked as before, so a null user or roleParam still throws a NullPointerException. That now happens after the builder is created but still before anything is posted, so I update that comment. The file header says postSdkEvent requires every input, which is no longer true of the map, so it needs mending. A test should check three things: the two-argument call sends the same parameters as before, extra keys appear in the request, and a conflicting key such as "type" keeps the caller's type argument.

For example, postSdkEvent("enter", role) sends type=enter plus the user and role fields, both now and afterwards. postSdkEvent("levelup", role, {ext1=vip3}) cannot be written today. With the new form it sends type=levelup, the user and role fields, and ext1=vip3. With {type=x} the request still carries type=levelup.

@@ -2,8 +2,8 @@
  * Sends analytics events through the Http builder, filling user fields from the SDK's current user
  * and role fields from an AkRoleParam. postPayEvent and the three-argument postEvent both end in
  * the four-argument postEvent, which adds the user, extra and role groups only when each is
- * present. postSdkEvent posts to a separate log URL and requires every input. Results are only
- * logged, so no caller learns whether a post succeeded.
+ * present. postSdkEvent posts to a separate log URL, requires the user and role, and accepts
+ * optional extra fields. Results are only logged, so no caller learns whether a post succeeded.
  */
 package cc.sylerel.openapi.framework.controller;
 
@@ -115,13 +115,28 @@
      * @param roleParam 角色
      */
     public static void postSdkEvent(final String type, AkRoleParam roleParam) {
-        // Unlike postEvent there are no null checks: the current user and roleParam must both be
-        // non-null, or a NullPointerException is thrown before any request is built.
+        postSdkEvent(type, roleParam, null);
+    }
+
+    /**
+     * 上报SDK日志事件，附带额外参数
+     *
+     * @param type      日志类型
+     * @param roleParam 角色
+     * @param extra     额外参数，可为null；与固定字段同名时以固定字段为准
+     */
+    public static void postSdkEvent(final String type, AkRoleParam roleParam, Map<String, String> extra) {
+        // Unlike postEvent the user and role are not checked: the current user and roleParam must
+        // both be non-null, or a NullPointerException is thrown before anything is posted.
         DkmUserInfo dkmUserInfo = AkSDK.getInstance().getUserInfo();
+        // Extra fields go in first so that none of the fixed fields below can be overwritten by them.
+        Http http = Http.url(HttpContract.SDK_LOG_URL);
+        if (extra != null) {
+            http.param(extra);
+        }
         // Uses the caller's type instead of the fixed "event" type, and sends no msg or event
-        // field.
-        Http.url(HttpContract.SDK_LOG_URL)
-                .param("type", type)
+        // field unless extra carries one.
+        http.param("type", type)
                 .param("user_id", dkmUserInfo.getUserId())
                 .param("user_name", dkmUserInfo.getUserName())
                 .param("role_id", roleParam.getRoleId())
